On the merchant info page, a business time range confirmed in the time-range dialog is lost as soon as the list is refreshed before saving, for example after a logo change. The row silently goes back to the older range, and because saving reads the business time from the displayed rows, the older range is what gets saved.

A confirmed range should stay on the page through any later refresh of the list and be the range that is saved, until the user confirms another one. A page where no range has been picked should behave as it does today.

The confirm listener of the time-range dialog puts the picked range into the adapter rows only: it passes `adapter.items` through `ShopInfoItemBuilder.setBusinessTimeRange` and redraws. `listLiveData` never learns about the pick, and the comment there says that a later list emission replaces it. The `listLiveData` observer then does exactly that, because its first action on a non-null value is `adapter.setItems(items)`. So the page holds two versions of the rows, and the one with the user's edit is the one that gets overwritten.

This costs more than a wrong display. The comment on `saveShopInfo` says that the business time text comes from `adapter.items`, so once the row has gone back, saving sends the older range with no warning. Any emission is enough to cause it. A logo change probably produces one, and so does fresh shop business data, since both end up as new rows in the same list.

Suppose the loaded row says 09:00 to 21:00 and the user confirms 10:00 and 20:00. The adapter now shows 10:00 to 20:00, while `listLiveData` still holds 09:00 to 21:00. On the next emission the present observer installs the list as it stands, so the row shows 09:00 to 21:00 and a save takes that text. With the new lines, the observer installs the same list and then writes 10:00 and 20:00 back into the adapter, so both the row and the saved text keep the pick.

The direct alternative is to publish the changed rows through `listLiveData` from the confirm listener. I decide against it for two reasons. The adapter rows can contain a merged business tip, so pushing `adapter.items` into the live data would mix that tip into its source list. It would also not be enough on its own, because business data that arrives after the pick can still rebuild the row with the server's range. Remembering the pick in the fragment and applying it after every emission covers both cases.

I keep the pick as a nullable `Pair` of start and end in `pickedBusinessTime`, and a small function, `applyPickedBusinessTime`, writes it into the adapter. The listener and the observer both call that function, so the row is written in one way only. In the observer the call comes straight after `adapter.setItems(items)` and before the business tip is merged, so the merge works on rows that already carry the right range. Both steps finish before the redraw, so the older range does not flash up in between.

The pick must not be cleared after a successful save. `listLiveData` can still hold the older range at that point, so forgetting the pick would bring the same fault back on the next emission, and a second save would then undo the first. Keeping it is harmless, since it equals what was just saved. The price is that a range changed elsewhere while this page stays open does not replace the user's own pick, which I think is right for an edit form. A second confirmed range simply overwrites the first.

Before any pick, `pickedBusinessTime` is null and the function returns at once, so the observer installs the emitted rows just as it does now. A range that the listener rejects never reaches the assignment, because the early return comes before the dialog is dismissed. The pick lives in the fragment instance, so it does not survive the fragment being recreated; I leave that case alone. The comments on the observer, on the confirm step and on `saveShopInfo` need new wording, because the first does not mention the range and the other two describe it as living in the adapter alone.

A test should confirm 10:00 and 20:00, set a new list on `listLiveData` whose row says 09:00 to 21:00, and check that the adapter row still shows the picked range and that saving passes it on. It should repeat the emission after a successful save, and check that a second pick wins over the first. A last case should emit a list with no pick made and expect the row exactly as emitted.

@@ -71,6 +71,13 @@
     private lateinit var timeDurationChooseDialog : TimeOfDayDialog
 
     /**
+     * Start and end last confirmed in the time-range dialog, null until the first pick.
+     * listLiveData does not contain the pick, so the list observer applies it again after each
+     * emission. It is kept after a save too, because listLiveData may still hold the older range.
+     */
+    private var pickedBusinessTime: Pair<String, String>? = null
+
+    /**
      * Delay before scrolling to the last row when the ANCHOR_TO_END argument is set.
      */
     private val scrollDelayMillis = 100L
@@ -258,11 +265,13 @@
                 }
             }
         })
-        // Replaces the adapter items, merges in any current tip, redraws, and scrolls to the end
-        // if the argument asks for it.
+        // Replaces the adapter items, restores a picked business time range, merges in any
+        // current tip, redraws, and scrolls to the end if the argument asks for it.
         vm.listLiveData.observe(this, Observer { items ->
             if (items != null) {
                 adapter.setItems(items)
+                // The emitted rows carry the older range, which must not replace the user's pick.
+                applyPickedBusinessTime()
                 val bussinessTipTO = vm.bussinessTipLiveData.value
                 if (bussinessTipTO != null) {
                     val mergedTips: List<Any?> = ShopInfoItemBuilder.mergeTipIntoItems(adapter.items, bussinessTipTO, vm.savedClearingTime)
@@ -342,8 +351,18 @@
     }
 
     /**
+     * Writes the picked time range into the adapter's business time row and leaves the redraw to
+     * the caller; does nothing while no range has been picked.
+     */
+    private fun applyPickedBusinessTime() {
+        val (start, end) = pickedBusinessTime ?: return
+        adapter.setItems(ShopInfoItemBuilder.setBusinessTimeRange(adapter.items, start, end))
+    }
+
+    /**
      * Merchant fields come from listLiveData, but the business time text comes from adapter.items,
-     * because showTimeDurationDialog writes its range only to the adapter.
+     * because a range picked in showTimeDurationDialog is applied to the adapter and never to
+     * listLiveData.
      */
     private fun saveShopInfo() {
         // 保存时的交互埋点
@@ -430,9 +449,10 @@
                     return@setOnConfirmListener
                 }
                 timeDurationChooseDialog.dismiss()
-                // Only adapter items change here, not listLiveData, so a later list emission
-                // replaces this edit.
-                adapter.setItems(ShopInfoItemBuilder.setBusinessTimeRange(adapter.items,start,end))
+                // Only adapter items change here, not listLiveData, so the pick is remembered for
+                // the list observer to apply again after a later emission.
+                pickedBusinessTime = Pair(start, end)
+                applyPickedBusinessTime()
                 adapter.notifyDataSetChanged()
             }
         }
